When the provider loaded by class name reports no version name, `AppInfoWrapper.getVersionName()` never recovers. It asks the same provider again, logs an error and returns the empty or null value, even though the installed package holds a real version name.

Version codes are handled unevenly too. A zero code is never asked again from the provider, and if the one package lookup also yields zero, nothing else is tried.

Version name and version code should both be resolved through the same sources, ending with the installed package's own metadata. That way reports carry real version data whenever the system has it.

The wrapper reads the version name and code from its delegate once, in the constructor. After that each getter refills its field lazily, but the two getters do it in different ways.

`getVersionName` only asks the delegate again. If the answer is still empty, it logs an error and returns whatever it has, which is null or an empty string. `getVersionCode` never asks the delegate a second time. It goes straight to `PackageUtils.getVersionCode(AppInfo.getContext())` and stores whatever comes back, zero included.

So the name has no fallback beyond the provider, and the code has no second chance at the provider. Neither can reach the package whose name the delegate itself reports through `getPackageName`. That package is the most authoritative source of both values on the device.

This matters to callers. A reporting helper elsewhere in the program builds its event from `getPackageName()` and `String.valueOf(getVersionCode())`. A zero or empty version there silently degrades what gets reported.

The need, then, is one resolution order for both values: the cached field, then the delegate again, then the package-level lookup, then the installed package's `PackageInfo`.

For the name, the last step is new. For the code, the delegate step is new, `PackageUtils` stays exactly where it is, and `PackageInfo.versionCode` becomes a final attempt. I keep `PackageUtils` in the chain rather than replacing it. Its semantics are whatever the rest of the program already relies on, and dropping it could change the code callers get today.

For the package lookup I use the Android SDK directly, which this file already depends on through `TextUtils` and `Log`. I take `AppInfo.getContext()`, which is probably a `Context` since it is already passed to `PackageUtils.getVersionCode`. I ask its `PackageManager` for `getPackageInfo(packageName, 0)`.

The package name comes from `delegate.getPackageName()` when that is non-empty, and otherwise from the context's own `getPackageName()`. The delegate's answer comes first because the wrapper presents itself as that provider. If the provider describes a package other than the host process, its version should come from that package.

I considered adding a version-name counterpart to `PackageUtils`, but that helper's surface belongs to another part of the program and is used elsewhere. A small private helper here, built only on platform calls, keeps the change inside this class.

The helper returns null on every path where nothing can be read, and both getters treat null as "no information". Those paths are a null context, an empty package name, a null `PackageManager`, and `NameNotFoundException` when the package is not installed. In all of those cases the getters keep the value they already have.

For the name, I only overwrite the field when `PackageInfo.versionName` is non-empty. A package without a version name therefore leaves the current null-or-empty value in place. The error is then logged and that value is returned, as today.

For the code, the field is overwritten with `PackageInfo.versionCode` whenever the info exists. A package with code zero simply keeps the field at zero.

I read the plain `versionCode` field rather than the long variant. The getter returns `int`, and the long accessor needs a newer API level than this code can assume.

There is a behavioural edge worth stating plainly. When every source yields nothing, each later call walks the whole chain again, now including one more system lookup. The existing comment already says the `PackageUtils` lookup repeats, and I update that comment to describe the full chain. I deliberately do not add memoisation of failures, because that would be a separate decision about staleness.

The class header comment also says the getters refill the values "lazily when they are empty or not positive". That stays true, but it should now name the sources, so I rewrite it to describe the shared order.

Example one: the delegate returns null for the name at construction and again on the retry, and the installed package reports version name "3.2.1". Today `getVersionName()` logs the error and returns null on every call. With the new lines, it stores "3.2.1", skips the log and returns "3.2.1". From then on the field is non-empty and nothing is re-read.

Example two: the delegate returns 0 at construction but 42 when asked later. Today `getVersionCode()` never asks it again and returns whatever `PackageUtils` yields. With the new lines it returns 42, and `PackageUtils` is not consulted.

If the delegate keeps returning 0 and `PackageUtils` returns a positive code, the result is unchanged from today.

A test should pin down four things. First, a delegate name always wins over package metadata. Second, an empty delegate name falls back to the installed package's name. Third, a missing package leaves the old null-or-empty result and still logs. Fourth, the code order is delegate, then `PackageUtils`, then `PackageInfo`, with a positive earlier answer short-circuiting the rest.

Three new imports are needed: `Context`, `PackageInfo` and `PackageManager`. They sit with the other platform imports. No public signature changes, and `getPackageName`, `getVersionCode` and every other member keep their names and types.

@@ -2,10 +2,15 @@
  * Creates an AppInfoProvider by reflection from a class name and forwards most queries to it. Key,
  * name and fallback channel are routed through ChannelResolver instead. The constructor reads the
  * version name and code once, and the getters refill them lazily when they are empty or not
- * positive.
+ * positive: first from the delegate again, then (for the code) through PackageUtils, and finally
+ * from the installed package that the delegate names, or the global context's own package when
+ * the delegate names none.
  */
 package app.channel.info.impl;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,20 +49,36 @@
 
     @Override
     public int getVersionCode() {
-        // A code of zero or below is looked up through PackageUtils with the global context; if
-        // that lookup also returns 0, each later call repeats it.
+        // A code of zero or below is first asked again from the delegate, then looked up through
+        // PackageUtils with the global context, and finally read from the installed package. If
+        // every source returns zero or below, each later call repeats the whole chain.
+        if (versionCode <= 0) {
+            versionCode = delegate.getVersionCode();
+        }
         if (versionCode <= 0) {
             versionCode = PackageUtils.getVersionCode(AppInfo.getContext());
+        }
+        if (versionCode <= 0) {
+            PackageInfo info = getInstalledPackageInfo();
+            if (info != null) {
+                versionCode = info.versionCode;
+            }
         }
         return versionCode;
     }
 
     @Override
     public String getVersionName() {
-        // An empty name is re-read from the delegate; if it is still empty an error is logged and
-        // the empty or null value is returned anyway.
+        // An empty name is re-read from the delegate, then from the installed package; if it is
+        // still empty an error is logged and the empty or null value is returned anyway.
         if (TextUtils.isEmpty(versionName)) {
             versionName = delegate.getVersionName();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            PackageInfo info = getInstalledPackageInfo();
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
         }
         if (TextUtils.isEmpty(versionName)) {
             Log.e(StringDecoder.getString("Bh4JCUkTDxM="),
@@ -112,4 +133,35 @@
     public boolean isDebugBuild() {
         return delegate.isDebugBuild();
     }
+
+    private PackageInfo getInstalledPackageInfo() {
+        // Returns null whenever the installed package cannot be read, so callers keep what they
+        // already have.
+        Context context = AppInfo.getContext();
+        if (context == null) {
+            return null;
+        }
+        String packageName = getInstalledPackageName(context);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getInstalledPackageName(Context context) {
+        // The package the delegate reports wins; the context's own package is the fallback.
+        String packageName = delegate.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        return packageName;
+    }
 }
